The background-image tests cover only one happy path for each screen. Only grid cell 1 is clicked, so a grid that passed a fixed or shifted image number for the other cells would go unnoticed. Saving is only checked after a drag, so a save straight away has no coverage. A cancelled gallery result is never tried. The touch and save steps are also written inline in the one crop test, which makes further crop cases awkward to add. Please add coverage for these situations and make the drag-and-save steps reusable across tests.

The test class exercises three things today. It checks that a bundled background is cropped and saved after a drag. It checks that a gallery pick opens the crop screen only when the file decodes. It checks that the camera button asks for a content URI under the app's provider. Each of these is a single scenario, and the gaps line up with the branches a user can most easily hit.

Start with the grid. The first test clicks position 1 and checks that the intent carries back_image_number 1 and back_select_click true. A mapping that always sent 1 would pass, and so would one that sent the id instead of the position, as long as both happen to be 1 here. Positions 0, 2 and 3 are never clicked, though the test itself asserts the adapter has four items. I want one test that walks every position the adapter reports and checks each started intent. The intent must target HindiPhotoCropActivity, carry its own index as back_image_number, and have back_select_click set. After the loop, getNextStartedActivity should return null, so no click started a second activity unnoticed. I pass the position as both position and id to performItemClick, as the first test already does. That means the test pins the number to the cell without caring which of the two arguments the code reads.

For position 0, the old code was never exercised, and the new loop expects an intent whose getIntExtra("back_image_number", -1) is 0. For position 3 it expects 3. If the listener ignored the position and always sent 1, the first iteration would fail with 1 against 0.

Next is the crop screen. The only crop test dispatches ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP at (110, 200), before it saves. Whether a save with no touch at all still produces a full band is untested. That is the most common thing a user does when the default placement already looks fine. I want a second crop test that clicks cell 1, builds the activity from the started intent, sets useThreadPoolExecutor and clears photoChanged as the first test does, and then saves immediately.

It should assert only what does not depend on where the picture lies. The width must equal the display's widthPixels. The height must equal the keyboard_height dimension minus 20 dp. photoChanged must be set, the "savephoto" preference must be true, and the result code must be RESULT_OK. I deliberately probe no pixels in that test, because the picture's default offset under the band is not something this class states.

Sharing the steps is the natural way to support that second crop test. The first test's touch loop computes an offset of 0 or 1 per action and scales 100 and 190 by it. That trick is compact but hard to read, and copying it would double the confusion. I will pull it into a static drag helper that takes the view and the start and end coordinates. It sends ACTION_DOWN at the start and ACTION_MOVE and ACTION_UP at the end. The first test then calls drag(activity.imageView, 10, 10, 110, 200).

Those are exactly the events the loop sends today: down at (10, 10), move at (110, 200), up at (110, 200). The pixel check at screen y 225 and the transparent (5, 5) check keep their meaning. I type the parameter as View rather than ImageView. The test only ever calls dispatchTouchEvent on imageView, so View is all the helper needs, and it avoids assuming more about the field's declared type. That needs an import of android.view.View.

The save sequence is the second shared piece. It clicks save_cardview, builds the keyboard_image.png path under getFilesDir, waits for isFinishing and decodes the file. A saveAndRead helper will do exactly that and return the bitmap. I also move the comment about saving finishing in the background into that helper's doc, since that is where the wait now lives. If the save never completes, waitFor still returns quietly after its 300 polls. decodeFile then returns null and the first size assertion fails with a null pointer, which is how the current test would fail too.

I considered giving waitFor its own timeout parameter, or returning a flag from it, but neither is needed for these cases. The quiet-timeout contract is already documented and the assertions after it do the reporting. I also considered probing a pixel in the unmoved save, but that would encode a guess about the initial placement rather than a requirement.

For the gallery path, the current test feeds request code 4 with RESULT_OK twice. The first time the file is missing and nothing starts; the second time the JPEG exists and the crop screen starts. A cancelled result is never delivered. A user backing out of the picker returns RESULT_CANCELED, and with a stale decodable file still at the URI, a careless handler could open the crop screen anyway.

I insert one call right after the JPEG is written: onActivityResult(4, RESULT_CANCELED, pick) followed by assertNull on the next started activity. Putting it after the file exists is what makes it meaningful. Before the file exists, a null would be explained by the failed decode alone. After, only the result code can explain it. The following RESULT_OK call and its assertions stay as they are, so the test still ends with the crop screen opening and tempPhotoFile decoding 40 px wide.

I leave request codes other than 4 alone. The camera's request code is not stated anywhere in this class, and sending an arbitrary code might collide with it and make the assertion depend on behaviour this test does not own. The camera test is already precise about scheme, authority and path, so it needs nothing.

The class header describes the flows, and I extend it by one sentence. It should say that saving without a drag still writes a full band and that a cancelled pick opens nothing, so the header matches the cases the class now covers.

On state between tests: the new crop test sets AppSettings.useThreadPoolExecutor and resets photoChanged itself, just as the first does. It is therefore independent of test order, and its photoChanged assertion proves its own save set the flag. The grid-walk test needs no static settings. It never decodes images, so it does not wait on the cell loads the first test waits for.

No existing assertion is removed or loosened. The first test keeps every check, now reached through the two helpers, and the pick test gains a check.

@@ -3,7 +3,8 @@
  * backgrounds; clicking one starts HindiPhotoCropActivity with the image's number. That activity
  * lets the user drag the picture under a keyboard-sized band and saves the band as
  * keyboard_image.png. A photo picked from the gallery opens the crop screen only if it decodes.
- * The camera button asks for output to a content URI under the app's own provider.
+ * The camera button asks for output to a content URI under the app's own provider. Saving without
+ * any drag still writes a full keyboard band, and a cancelled gallery pick opens nothing.
  */
 package yuth.photo.keyboard.hindi.amblem.inc;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -48,6 +50,27 @@
         }
     }
 
+    /**
+     * Drags the picture under the crop band: ACTION_DOWN at (fromX, fromY), then ACTION_MOVE and
+     * ACTION_UP at (toX, toY).
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Clicks save and decodes keyboard_image.png. Saving finishes in the background, so this waits
+     * until the activity is finishing before reading the file.
+     */
+    static Bitmap saveAndRead(HindiPhotoCropActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.save_cardview).performClick();
+        File saved = new File(activity.getFilesDir(), "keyboard_image.png");
+        waitFor(activity::isFinishing);
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void aBundledBackgroundIsCroppedToTheKeyboardAndSaved() throws Exception {
         Choose_ImageActivity choose = Robolectric.setupActivity(Choose_ImageActivity.class);
@@ -70,19 +93,10 @@
         // Cleared so that the later check shows the save itself set photoChanged.
         AppSettings.photoChanged = false;
         HindiPhotoCropActivity activity = Robolectric.buildActivity(HindiPhotoCropActivity.class, crop).setup().get();
-        // Drag the picture under the middle of the band, then save.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Offset 0 puts ACTION_DOWN at (10, 10); offset 1 puts the move and release at (110,
-            // 200). That drags the picture 100 px right and 190 px down.
-            float offset = action == MotionEvent.ACTION_DOWN ? 0 : 1;
-            activity.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 + 100 * offset, 10 + 190 * offset, 0));
-        }
-        // Saving finishes in the background, so the test waits until the activity is finishing
-        // before reading the file.
-        activity.findViewById(R.id.save_cardview).performClick();
-        File saved = new File(activity.getFilesDir(), "keyboard_image.png");
-        waitFor(activity::isFinishing);
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        // Drag the picture under the middle of the band, from (10, 10) to (110, 200), that is
+        // 100 px right and 190 px down, then save.
+        drag(activity.imageView, 10, 10, 110, 200);
+        Bitmap image = saveAndRead(activity);
         int band = activity.getResources().getDimensionPixelSize(R.dimen.keyboard_height);
         // The saved image is as wide as the display and as tall as the keyboard_height dimension
         // minus 20 dp.
@@ -95,6 +109,43 @@
         assertEquals(0, image.getPixel(5, 5));
         assertTrue(AppSettings.photoChanged);
         // A saved crop sets "savephoto" to true and returns RESULT_OK.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("savephoto", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void everyBundledBackgroundOpensTheCropScreenWithItsOwnNumber() {
+        Choose_ImageActivity choose = Robolectric.setupActivity(Choose_ImageActivity.class);
+        GridView grid = choose.findViewById(R.id.gridview_back_theme);
+        // Each cell must pass its own position, not a fixed or neighbouring one, and must mark the
+        // start as a background selection.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent crop = shadowOf(choose).getNextStartedActivity();
+            assertEquals(HindiPhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+            assertEquals(i, crop.getIntExtra("back_image_number", -1));
+            assertTrue(crop.getBooleanExtra("back_select_click", false));
+        }
+        // One click starts one activity, so nothing is left over.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnmovedBackgroundIsStillSavedAtTheKeyboardSize() throws Exception {
+        Choose_ImageActivity choose = Robolectric.setupActivity(Choose_ImageActivity.class);
+        GridView grid = choose.findViewById(R.id.gridview_back_theme);
+        grid.performItemClick(null, 1, 1);
+        Intent crop = shadowOf(choose).getNextStartedActivity();
+
+        AppSettings.useThreadPoolExecutor = true;
+        AppSettings.photoChanged = false;
+        HindiPhotoCropActivity activity = Robolectric.buildActivity(HindiPhotoCropActivity.class, crop).setup().get();
+        // Saving straight away, without any touch, must still write a full band and report success.
+        Bitmap image = saveAndRead(activity);
+        int band = activity.getResources().getDimensionPixelSize(R.dimen.keyboard_height);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, image.getWidth());
+        assertEquals(band - AppSettings.dpToPx(activity, 20), image.getHeight());
+        assertTrue(AppSettings.photoChanged);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("savephoto", false));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -116,6 +167,9 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // Even though the file now decodes, a cancelled pick must start nothing.
+        choose.onActivityResult(4, Activity.RESULT_CANCELED, pick);
+        assertNull(shadowOf(choose).getNextStartedActivity());
         choose.onActivityResult(4, Activity.RESULT_OK, pick);
         assertEquals(HindiPhotoCropActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
         assertEquals(40, BitmapFactory.decodeFile(Choose_ImageActivity.tempPhotoFile.getPath()).getWidth());
